The startup and update tests leave gaps. Nothing checks the update check when the version host cannot be reached, although the stubbed connection fails every request while nothing is served. Nothing records which addresses are requested or when. So the claim that no check runs by tick 45 rests only on a missing log line. Nothing shows that files edited while the server is stopped are loaded, unchanged, on the next start. Cover these cases so that regressions in error reporting, check timing and loading edited files are caught.

The class routes every https URL in the JVM through one in-memory handler. The handler serves the static `served` string, or throws an IOException from `connect` when `served` is null. Only `updateCheckComparesTheServedVersion` sets `served`. It covers two answers: a served "1.0\n" that matches the plugin version, and a served "2.0\n" that should produce the released warning. The third case the stub was built for is never exercised. That case is null, the unreachable host.

That is a real gap. The update test's final assertion counts "Error when checking" lines and expects zero. So the plugin has an error path for a failed check, and the suite only ever asserts that this path stays silent. A broken error path would go unnoticed. Examples are a check that swallows the IOException or one that wrongly falls through to "latest version". My first addition is a test that leaves `served` null, ticks to 60, awaits the async work, and asserts a line containing "Error when checking" was printed. The same test asserts that neither "latest version" nor "has been released" appears. Values for one input make this concrete. Today, with `served` null at tick 60, the error line is never checked. With the new test, a log without that line fails it. So does a log that also claims "latest version".

The failed check should also leave the plugin usable. The test therefore ends by joining Steve and running /pvpbuilder. It expects the same "Steve << &7[&bPvPBuilder&7] &aPvPBuilder version &e1.0" line that `startWritesDefaultsAndAnswers` expects. A check that threw out of its task on the main thread would probably break that.

The second weakness lies in how timing is asserted. The test says no check has run by tick 45. It proves this only by counting "Checking for an update" in the log. If the plugin made its request earlier without logging that phrase, the test would still pass. The handler is the one place every request passes through. I will have `openConnection` record `url.toString()` into a static list, `requested`, before it returns the connection. Because `openConnection` runs before `connect`, a request that then fails with the IOException is still recorded. The failure test uses this to prove a request was actually attempted. The error line alone does not prove that.

The checks on the list run on another thread, as the comment on `stopServing` notes. So the list has to be safe to append to from there and to read from the test thread. A CopyOnWriteArrayList from java.util.concurrent does this with no locking in the test code. Writes are rare, a handful per test, so copying on every write costs nothing. A synchronized wrapper around an ArrayList would also work. But iterating it for an assertion message would then need its own lock, so the concurrent list is simpler. The field is final, and lowercase like `served`, because it is mutable shared state and not a constant like `FILES`.

The list must not leak between tests, just as `served` must not. `stopServing` already resets `served`, so it will also clear `requested`. A leftover entry from one test would otherwise break the next test's emptiness check. The header comment describes what the static block does and what the @After hook resets. Both statements would become incomplete, so I will extend the header to mention the recording and the clearing.

With the list in place, the existing update test gets sharper without losing anything. At tick 45 it keeps the "Checking for an update" count. It also asserts `requested` is empty, with the list's contents in the failure message. After tick 60 it asserts the list is not empty. I avoid asserting exactly one entry. A single check might reasonably open more than one connection, and the test's own comment promises only that one check has run. I remember the first recorded URL. After the second host's check against "2.0\n", I assert that the last recorded URL equals it. Both hosts should ask the same place. A regression that built the address from configuration or the data folder would show up here.

`startWritesDefaultsAndAnswers` runs on a freshly started host that has not been ticked. That host should not have touched the network. Asserting that `requested` is empty there pins down that startup itself makes no request. That is the same fact the tick-45 check relies on, seen from the start of the test rather than after ticks.

The third gap concerns loading. `secondStartLoadsFilesWithoutRewriting` proves that a restart reads the files the plugin itself wrote, without rewriting them. `reloadRereadsTheThreeFiles` proves that hand edits are seen by the reload command. Neither test covers hand edits made while the server is stopped and then read by a plain start. That is the common case for an administrator. A start that compared the files with its defaults and wrote them back would pass both existing tests and still lose the edits. The new test stops the host and makes the same three edits as the reload test. It snapshots the files, starts a new host on the same folder, and asserts each file was loaded with its text unchanged. It also asserts that nothing was created by default and no change was reported. Finally it checks the edits through commands: the version line reads "&aNow at &e1.0", the block list shows only tower, and the chest list starts with gold. Since blocks is no longer empty, it also asserts that "Blocks is empty" is not printed.

Writing this test by copying would duplicate three blocks. The three edits, each with a comment, would be copied from the reload test. The snapshot loop would be copied from the restart test. So would the loop that asserts "Loaded", unchanged text, and zero "Created default" or "A change was made" lines. I will pull these into three private helpers. One makes the three edits, one snapshots the files, and one asserts the files were loaded as they stand. The reload test then calls the edit helper. Its comments about the tower entry and about gold coming first move into the helper, worded so they hold for both users.

The restart test calls the snapshot helper and the loaded-as-is helper. It keeps its own loop that backdates the files, and its own loop that checks each modification time is still 1000000000000. Every assertion it made before it still makes. Only the order changes: the text checks and the count of "Created default" and "A change was made" lines now come before the modification-time checks. No check is dropped or loosened. In the reload test, the order and content of the edits stay identical, so its expected message indexes are untouched.

There is one edge to watch in the new restart test. The edits must happen after `host.stop()`, not before. If they came before, a plugin that saves its configuration on shutdown could overwrite them. That would test the wrong thing. Doing them after the stop also matches how `secondStartLoadsFilesWithoutRewriting` takes its snapshot after stopping. The `edit` helper's assertFalse still guards each replacement, so a default file that drifts away from the expected text fails loudly.

For the command checks in the new test I use `assertPrinted` on the output of `run`, with the "Steve << " prefix, as the first test does. I do not rely on fixed indexes into `messagesAmp`. The order of lines a join produces is not something this test should depend on.

The only new imports are `assertTrue` from JUnit's Assert and the concurrent list. Everything else the new code calls is already used in the class: `count`, `assertPrinted`, `run`, `Host.start`, `host.tick`, `host.awaitAsync`, `host.stop` and `folder`.

@@ -1,14 +1,16 @@
 /*
  * Drives the plugin through start, restart, reload and the update check, reading the files it
  * writes under plugins/PvPBuilder in the temporary folder. The static block routes every https URL
- * in the JVM to an in-memory connection whose body is the shared served field. A test sets served
- * before the plugin's check runs, and the @After hook puts it back to null. Any test that leaves
- * it null therefore sees each https request fail with an IOException.
+ * in the JVM to an in-memory connection whose body is the shared served field, and records each
+ * URL it opens in requested. A test sets served before the plugin's check runs, and the @After
+ * hook puts it back to null and empties requested. Any test that leaves served null therefore sees
+ * each https request fail with an IOException, which updateCheckReportsAnUnreachableHost relies on.
  */
 package me.SelsaNex.PvPBuilder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,6 +39,10 @@
 
     // What https URLs serve; null fails them like an unreachable host.
     private static volatile String served;
+
+    // Every https URL opened, in order, including ones whose connect then fails. The list is safe
+    // to append to from the plugin's async check while the test thread reads it.
+    private static final List<String> requested = new CopyOnWriteArrayList<>();
 
     static {
         // A URL stream handler factory can be set only once per JVM, so this happens in the static
@@ -44,6 +51,7 @@
         URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
             @Override
             protected URLConnection openConnection(URL url) {
+                requested.add(url.toString());
                 return new URLConnection(url) {
                     @Override
                     public void connect() throws IOException {
@@ -70,6 +78,7 @@
         // served is volatile, so this reset on the test thread is also seen by a check running on
         // another thread.
         served = null;
+        requested.clear();
     }
 
     private File file(String name) {
@@ -88,6 +97,39 @@
         String text = read(name);
         assertFalse(name + " has no " + from, text.equals(text.replace(from, to)));
         Files.write(file(name).toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Makes the three edits that both reload and a fresh start have to pick up: a changed version
+     * message, a single tower entry in place of the empty blocks map, and a gold chest.
+     */
+    private void editAllThree() throws IOException {
+        edit("language.yml", "&aPvPBuilder version", "&aNow at");
+        // The empty blocks map becomes a single tower entry, so the block list shows only tower.
+        edit("config.yml", "blocks: {}", "blocks:\n  tower:\n    hand:\n      type: STONE\n");
+        // gold is put first under chests:, so the chest list shows it first, ahead of the
+        // existing chests in file order.
+        edit("chests.yml", "chests:\n", "chests:\n  gold:\n    '0':\n      type: GOLD_INGOT\n");
+    }
+
+    private String[] snapshot() throws IOException {
+        String[] texts = new String[FILES.length];
+        for (int i = 0; i < FILES.length; i++) {
+            texts[i] = read(FILES[i]);
+        }
+        return texts;
+    }
+
+    /**
+     * Checks that a start loaded each file, left its text as before, and neither created a default
+     * nor reported a change.
+     */
+    private void assertLoadedAsIs(List<String> out, String[] before) throws IOException {
+        for (int i = 0; i < FILES.length; i++) {
+            assertPrinted(out, "Loaded " + FILES[i]);
+            assertEquals(FILES[i], before[i], read(FILES[i]));
+        }
+        assertEquals(0, count(out, "Created default") + count(out, "A change was made"));
     }
 
     @Test
@@ -100,6 +142,8 @@
         // Exactly three entries means the first start wrote config.yml, language.yml and
         // chests.yml and nothing else.
         assertEquals(3, new File(folder.getRoot(), "plugins/PvPBuilder").list().length);
+        // Starting alone must not reach for the network; the update check comes later.
+        assertTrue("requested " + requested, requested.isEmpty());
     }
 
     @Test
@@ -108,21 +152,18 @@
         // has a non-empty blocks section to load and report.
         run("join Steve", "Steve hold WOOD", "Steve /pvpbuilder template small_wall");
         host.stop();
-        String[] before = new String[FILES.length];
-        for (int i = 0; i < FILES.length; i++) {
-            before[i] = read(FILES[i]);
+        String[] before = snapshot();
+        for (int i = 0; i < FILES.length; i++) {
             // Backdating each file to 1000000000000 ms means a rewrite with identical content
             // still shows up as a changed modification time.
             file(FILES[i]).setLastModified(1000000000000L);
         }
         host = Host.start(folder.getRoot(), false);
         List<String> out = host.log();
-        for (int i = 0; i < FILES.length; i++) {
-            assertPrinted(out, "Loaded " + FILES[i]);
-            assertEquals(FILES[i], before[i], read(FILES[i]));
+        assertLoadedAsIs(out, before);
+        for (int i = 0; i < FILES.length; i++) {
             assertEquals(FILES[i], 1000000000000L, file(FILES[i]).lastModified());
         }
-        assertEquals(0, count(out, "Created default") + count(out, "A change was made"));
         assertPrinted(out, "small_wall has ( 9 ) blocks");
         // Placing at 0 64 3 with WOOD must build wood at 1 66 3 after ten ticks, so the template
         // loaded from disk still works.
@@ -132,13 +173,7 @@
 
     @Test
     public void reloadRereadsTheThreeFiles() throws IOException {
-        edit("language.yml", "&aPvPBuilder version", "&aNow at");
-        // The empty blocks map becomes a single tower entry, so after reload the block list shows
-        // only tower.
-        edit("config.yml", "blocks: {}", "blocks:\n  tower:\n    hand:\n      type: STONE\n");
-        // gold is put first under chests:, and the expected list shows it first, ahead of the
-        // existing chests in file order.
-        edit("chests.yml", "chests:\n", "chests:\n  gold:\n    '0':\n      type: GOLD_INGOT\n");
+        editAllThree();
         run("join Steve", "Steve /pvpbuilder reload", "Steve /pvpbuilder", "Steve /pvpbuilder list", "Steve /pvpbuilder chest list");
         List<String> got = host.player("Steve").messagesAmp();
         assertEquals("&7[&bPvPBuilder&7] &aReloaded config.yml, language.yml and chests.yml", got.get(0));
@@ -157,8 +192,11 @@
         // No check has run by tick 45; by tick 60 (45 + 15) one has run and found the same
         // version.
         assertEquals(0, count(host.log(), "Checking for an update"));
+        assertTrue("requested " + requested, requested.isEmpty());
         host.tick(15);
         host.awaitAsync(2000);
+        assertFalse("no request by tick 60", requested.isEmpty());
+        String first = requested.get(0);
         assertPrinted(host.log(), "INFO [PvPBuilder] You are using the latest version of PvPBuilder (1.0)");
         assertEquals(0, count(host.log(), "has been released"));
         host.stop();
@@ -168,9 +206,42 @@
         host = Host.start(folder.newFolder("second"), false);
         host.tick(60);
         host.awaitAsync(2000);
+        // Both hosts must ask the same address for the version.
+        assertEquals(first, requested.get(requested.size() - 1));
         assertPrinted(host.log(), "WARNING [PvPBuilder] Version: 2.0 has been released! you are currently using version: 1.0");
         // A newer version must print only the warning, with neither the up-to-date line nor an
         // error line.
         assertEquals(0, count(host.log(), "latest version") + count(host.log(), "Error when checking"));
     }
+
+    @Test
+    public void updateCheckReportsAnUnreachableHost() {
+        // served stays null, so the check's request fails with the IOException from connect.
+        host.tick(60);
+        host.awaitAsync(2000);
+        assertFalse("no request by tick 60", requested.isEmpty());
+        List<String> out = host.log();
+        assertPrinted(out, "Error when checking");
+        // A failed check must claim neither that the version is current nor that one is newer.
+        assertEquals(0, count(out, "latest version") + count(out, "has been released"));
+        // The failure must leave the plugin answering commands.
+        assertPrinted(run("join Steve", "Steve /pvpbuilder"), "Steve << &7[&bPvPBuilder&7] &aPvPBuilder version &e1.0");
+    }
+
+    @Test
+    public void editsMadeWhileStoppedAreLoadedOnTheNextStart() throws IOException {
+        // The files change only after the stop, so nothing the running plugin holds can write
+        // them back before the second start reads them.
+        host.stop();
+        editAllThree();
+        String[] before = snapshot();
+        host = Host.start(folder.getRoot(), false);
+        assertLoadedAsIs(host.log(), before);
+        assertEquals(0, count(host.log(), "Blocks is empty"));
+        List<String> out = run("join Steve", "Steve /pvpbuilder", "Steve /pvpbuilder list", "Steve /pvpbuilder chest list");
+        assertPrinted(out, "Steve << &7[&bPvPBuilder&7] &aNow at &e1.0");
+        assertPrinted(out, "Steve << &7[&bPvPBuilder&7] &aBlocks: &etower");
+        assertPrinted(out, "Steve << &7[&bPvPBuilder&7] &aChests: &egold, iron_ingot, diamond, apple, leather_armor, "
+                + "double_chest_wood_tools, double_chest_stone_tools, double_chest_iron_tools");
+    }
 }
